The curl level enum is a graded scale from five weak steps through Neutral to five strong steps, plus a sentinel that leaves the printer's own level alone. Today the only way to move along that scale is arithmetic on ordinal(), and the enum's own comment warns that such arithmetic must skip the sentinel. One step past the strongest level lands on the sentinel without any error. The curl mode and speed enums carry similar "keep the printer's setting" sentinels that callers can only find by comparing against a constant name. Callers should be able to ask each enum whether a value defers to the printer, and to read or step curl levels by signed distance from Neutral without touching ordinals.

The nested CurlLevel enum lists eleven graded constants, WeakLevel5 through StrongLevel5, with Neutral at ordinal 5, and then UsePrinterSetting at ordinal 11. Its comment warns that any arithmetic on ordinals must exclude UsePrinterSetting. The enum offers nothing that does that arithmetic safely, so every caller that wants "two steps stronger" or "how far from neutral is this" writes its own ordinal math and has to remember the warning.

The failure is easy to show with values. Stepping StrongLevel5 one step stronger by ordinal arithmetic gives values()[10 + 1], which is values()[11], which is UsePrinterSetting. That is not an exception, just a wrong answer that tells the printer to ignore the job's curl setting. Stepping it two steps gives values()[12], which throws ArrayIndexOutOfBoundsException. Asking for the distance from neutral the same way gives UsePrinterSetting.ordinal() - Neutral.ordinal() = 6, a value that looks like a stronger-than-strongest level. The sentinel sits right after the scale, so these mistakes are what the naive code produces.

CurlMode has the same shape in a weaker form. KeepPrinterSetting is a sentinel among real modes. Speed mixes named speeds, inch-per-second speeds and UsePrinterSetting in one list. Callers that want to know whether a value defers to the printer compare against whichever constant name that enum happens to use. The idea is the same in all three enums, so I want one spelling for it, usesPrinterSetting(), on each of them.

For the curl scale I give each graded constant its signed distance from Neutral as a constructor argument, -5 for WeakLevel5 through 5 for StrongLevel5. UsePrinterSetting goes through a no-argument constructor that marks it as not graded. The obvious alternative is to compute the offset as ordinal() minus Neutral.ordinal() and special-case the sentinel. The serialization comment above the enums says reordering constants changes only ordinal(), which means ordinal() is the one thing about these constants that is not stable. Tying the offset to the declaration order would make a harmless reordering silently change every offset. Explicit values keep the helpers correct whatever the order.

I also keep every constant name and the order of the constants. Java serialization writes enum constants by name, so saved settings still resolve. The switch maps elsewhere in the program size their arrays from values().length and index them by ordinal(). Keeping twelve CurlLevel constants in the same order keeps those maps and the existing switches on them exactly as they are. Constructor arguments on enum constants do not touch the serialized form either, since an enum's serial form is its name.

There is a second serialization point that decides where the new code may live. AdvancedPrintSettings declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the class's non-private methods as well as its fields, so even a new convenience getter on the outer class would make previously saved objects unreadable. Members of nested classes are not part of the outer class's hash, and enums always use 0L as their serialVersionUID. So all of the new behaviour goes on the nested enums and the outer class gains no member. I extend the serialization comment to say so, so a later maintainer does not move a helper onto the outer class.

The CurlLevel helpers are isGraded(), usesPrinterSetting(), offset(), a static fromOffset(int) and shifted(int). I considered having offset() return an Integer that is null for the sentinel. That pushes a null check onto every caller and invites unboxing failures. Instead offset() returns an int and throws IllegalStateException for UsePrinterSetting, with a message naming the constant. Callers that might hold the sentinel check isGraded() first, which is a clear contract. Asking the sentinel for a distance is a programming error, not a value to pass along.

For fromOffset I clamp to the ends of the scale instead of throwing. The typical caller is a "stronger" or "weaker" control or a stored adjustment, and landing on StrongLevel5 when asked for seven steps is what such a control wants. Clamping also means fromOffset never returns UsePrinterSetting, which is the exact mistake the ordinal version makes. With the new lines, fromOffset(3) gives StrongLevel3, fromOffset(-9) gives WeakLevel5, and StrongLevel5.shifted(1) gives StrongLevel5 instead of UsePrinterSetting. The bounds sit in two private static constants inside the enum, MIN_OFFSET and MAX_OFFSET, so the clamp and the doc text agree. The lookup loops over values() and matches on graded and offset, so it does not depend on order either. A final throw after the loop only satisfies the compiler, because every clamped value from -5 to 5 has a constant.

shifted(int) is fromOffset(offset() + steps). It therefore throws for UsePrinterSetting through offset(), which is right, since the sentinel has no neighbour on the scale. For graded levels it clamps as described. Overflow from a huge step count is not a practical concern for an eleven-value scale, and I leave it alone rather than add a guard nobody needs.

Adding methods to CurlMode and Speed needs a semicolon after their constant lists. CurlMode's declaration already ends with "};" after its closing brace, and I keep that stray semicolon as the file has it. Both usesPrinterSetting() methods compare this against the one sentinel constant of their enum. For Speed that sentinel is UsePrinterSetting, for CurlMode it is KeepPrinterSetting. No other constant is renamed or moved, so the mapping functions that turn CurlMode and FeedMode into printer SDK values see the same constants as before.

Two comments have to change with the code. The CurlLevel comment now says that each graded step carries its signed distance and that callers should use offset() and fromOffset instead of ordinal arithmetic. It still says that Neutral sits at ordinal 5, which stays true. The file header gains a sentence saying that the enums describe their own printer-default sentinels and the curl scale. The rest of the header stays accurate: fields are still public, unassigned fields still stay null, 0, 0.0f or false, and nothing validates combinations.

A test should pin offset() for all eleven graded levels from -5 to 5, and check that UsePrinterSetting reports isGraded() false and throws from offset(). It should check fromOffset at -5, 0 and 5 and at values beyond both ends, and that StrongLevel5.shifted(1) and WeakLevel5.shifted(-1) stay at their ends. It should also check that usesPrinterSetting() is true for exactly one constant in each of the three enums. One more assertion worth keeping is that the AdvancedPrintSettings class exposes the same public methods as before, which guards the derived serialVersionUID.

@@ -3,7 +3,8 @@
  * values plus media kind, feed, curl, speed, cut, margin and alignment options. Every field is
  * public and there is no setter or constructor, so callers fill the object by direct assignment
  * and readers use the getters. Unassigned fields stay null, 0, 0.0f or false, and no combination
- * of values is checked.
+ * of values is checked. The nested enums describe their own printer-default sentinels and the
+ * graded curl scale, so callers need no arithmetic on ordinal().
  */
 package printer.settings;
 
@@ -14,6 +15,9 @@
     /**
      * Java serialization writes enum constants by name, so renaming a constant in any of these
      * nested enums breaks reading saved objects, while reordering changes only ordinal().
+     * The helpers on these enums never read ordinal(), so they keep their answers if constants are
+     * reordered. They live on the nested enums rather than on this class because new methods here
+     * would change the derived serialVersionUID described below.
      */
     public enum MediaKind {
         Roll,
@@ -29,18 +33,85 @@
     {
         /**
          * Eleven graded steps with Neutral at ordinal 5, between the five weak and five strong
-         * levels; UsePrinterSetting sits outside that scale at ordinal 11, so any arithmetic on
-         * ordinals must exclude it.
+         * levels; UsePrinterSetting sits outside that scale at ordinal 11 and asks the printer to
+         * keep its own level. Each graded step carries its signed distance from Neutral, so use
+         * offset(), fromOffset(int) and shifted(int) instead of arithmetic on ordinal().
          */
-        WeakLevel5,WeakLevel4,WeakLevel3,WeakLevel2,WeakLevel1,Neutral,StrongLevel1,StrongLevel2,StrongLevel3,StrongLevel4,StrongLevel5,UsePrinterSetting
+        WeakLevel5(-5),WeakLevel4(-4),WeakLevel3(-3),WeakLevel2(-2),WeakLevel1(-1),Neutral(0),StrongLevel1(1),StrongLevel2(2),StrongLevel3(3),StrongLevel4(4),StrongLevel5(5),UsePrinterSetting;
+
+        private static final int MIN_OFFSET = -5;
+        private static final int MAX_OFFSET = 5;
+
+        private final int offset;
+        private final boolean graded;
+
+        CurlLevel(int offset) {
+            this.offset = offset;
+            this.graded = true;
+        }
+
+        CurlLevel() {
+            this.offset = 0;
+            this.graded = false;
+        }
+
+        /** Whether this level lies on the graded scale; false only for UsePrinterSetting. */
+        public boolean isGraded() {
+            return graded;
+        }
+
+        /** Whether the printer should keep its own curl level. */
+        public boolean usesPrinterSetting() {
+            return !graded;
+        }
+
+        /**
+         * Signed distance from Neutral: -5 for WeakLevel5 up to 5 for StrongLevel5.
+         * Throws IllegalStateException for UsePrinterSetting, which has no place on the scale.
+         */
+        public int offset() {
+            if (!graded) {
+                throw new IllegalStateException(name() + " is not a graded curl level");
+            }
+            return offset;
+        }
+
+        /** The level the given number of steps stronger (positive) or weaker (negative), clamped. */
+        public CurlLevel shifted(int steps) {
+            return fromOffset(offset() + steps);
+        }
+
+        /**
+         * The graded level at the given signed distance from Neutral; values beyond the weakest or
+         * strongest step give WeakLevel5 or StrongLevel5. Never returns UsePrinterSetting.
+         */
+        public static CurlLevel fromOffset(int offset) {
+            int clamped = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+            for (CurlLevel level : values()) {
+                if (level.graded && level.offset == clamped) {
+                    return level;
+                }
+            }
+            throw new IllegalStateException("no curl level at offset " + clamped);
+        }
     }
 
     public enum CurlMode {
-        None, PARC001_NoAntiCurl, PARC001, PARC001_ShortFeed, KeepPrinterSetting
+        None, PARC001_NoAntiCurl, PARC001, PARC001_ShortFeed, KeepPrinterSetting;
+
+        /** Whether the printer should keep its own curl mode. */
+        public boolean usesPrinterSetting() {
+            return this == KeepPrinterSetting;
+        }
     };
     public enum Speed
     {
-        HighSpeed,MediumHighSpeed,MediumLowSpeed,LowSpeed,Fast_DraftQuality,Fast_LineConversion,UsePrinterSetting,Speed_2_5inchPerSec,Speed_1_9inchPerSec,Speed_1_6inchPerSec,Speed_1_1inchPerSec
+        HighSpeed,MediumHighSpeed,MediumLowSpeed,LowSpeed,Fast_DraftQuality,Fast_LineConversion,UsePrinterSetting,Speed_2_5inchPerSec,Speed_1_9inchPerSec,Speed_1_6inchPerSec,Speed_1_1inchPerSec;
+
+        /** Whether the printer should keep its own speed. */
+        public boolean usesPrinterSetting() {
+            return this == UsePrinterSetting;
+        }
     }
 
     /**
